The text layout parameters carry an ellipsized width and a line limit, but give no way to say where overlong text is cut. They also cannot express how lines are aligned, which way paragraphs run, or whether the font's extra top and bottom padding is kept. Whoever lays out the text has to hard-code those choices, so two texts needing different treatment cannot be described by their parameters alone. Callers should be able to choose all four and read them back. When nothing is chosen, alignment, direction and padding should follow the platform's usual defaults, and existing values should stay as they are.

The class describes itself as the holder of the inputs for laying out text, and its header lists them: characters, a TextPaint, width, line limit, line-spacing multiplier and extra, ellipsized width and DisplayMetrics. Comparing that list with what the platform's StaticLayout takes shows a gap. Alignment, text direction, font padding and the truncation mode all affect the result, and none of them can be expressed here.

The truncation mode is the most awkward omission, because half of the idea is already present. The constructor copies ellipsizedWidth from the builder, so a caller can say how wide ellipsized text may be. Nothing lets the same caller say whether the cut falls at the start, in the middle or at the end. On the platform, the ellipsized width only has meaning together with a TruncateAt value, so the present parameter is incomplete on its own.

The other three are missing altogether rather than half present. Code that turns these parameters into a layout still has to pass an alignment and a padding flag to the platform, so it probably fixes them at the point of construction. I have not confirmed that, and it should be checked when the consumer is taught to read the new values. Either way, a centred caption and a normally aligned paragraph cannot differ through this object today.

I want the four settings to follow the shape the class already has: a field with a getter on the outer class, a matching field in the Builder, a chaining setter, and a copy in the private constructor. That keeps one way of doing things and preserves the guarantee that a built instance does not change when the builder is touched later. A separate style object would split one layout description over two types for little gain.

I also consider having this class create the StaticLayout itself. That would hide the gap from callers, but it would turn a plain value holder into something that decides how floats such as width become pixels and how a zero line-spacing multiplier is treated. Those decisions belong to whoever consumes the parameters. Holding the missing inputs is the smaller and more honest step.

Defaults need the most thought. The header says that any value never set keeps the Java default, null for objects and 0 for numbers. Following that rule blindly would make the padding flag false when unset, whereas the platform's StaticLayout builder includes the padding by default. A consumer that starts honouring the flag would then trim the top and bottom of every text whose caller never asked for it.

So the builder starts alignment at Layout.Alignment.ALIGN_NORMAL, text direction at TextDirectionHeuristics.FIRSTSTRONG_LTR and font padding at true, which are the values the platform uses when nothing is said. A consumer can pass them straight through without checking for null. The existing fields keep their Java defaults, because changing what an unset width or multiplier reads as would be a separate and riskier decision.

The truncation mode is different: null is a meaningful value for it, since the platform reads a null TruncateAt as no ellipsizing. I leave it null until set, and its setter accepts null so that a reused builder can go back to no truncation. It is therefore marked Nullable, while the alignment and direction setters carry NonNull like the existing object setters. As with those, the annotation is a contract for callers and not a runtime check.

Take a builder given setText("a") and setEllipsizedWidth(200f) and then built. Under the present code the instance reads back 200f for the ellipsized width, and there is no place where a mode could be found. Afterwards the same calls still give 200f, the mode reads null, alignment reads ALIGN_NORMAL, direction reads FIRSTSTRONG_LTR and font padding reads true. Nothing that could be read before has a different value.

Now let the caller also choose TextUtils.TruncateAt.END and Layout.Alignment.ALIGN_CENTER. Today that wish cannot be written down at all. With the new settings the instance reads back END and ALIGN_CENTER next to 200f, so the ellipsized width finally comes with the information that makes it usable. Direction and padding were not touched in this example, so they stay at FIRSTSTRONG_LTR and true.

Builder reuse deserves care, because the constructor is where values are taken over. If one of the four were stored in the builder but forgotten there, its getter would return null or false whatever the caller chose, and the compiler would not complain. For font padding that would be especially misleading, since false is a legitimate choice. All four copies therefore sit beside the existing ones in the constructor, and each is worth an assertion of its own.

Two comments stop being accurate and have to move with the behaviour. The header's statement about Java defaults no longer holds for three of the values, so it should name them and what they start as, and its list of inputs should be complete. The comment on build gives setText("a").build() as an example of unset values, so it should also say what the new settings yield there. build still performs no validation.

On compatibility, every existing setter and getter keeps its name and signature, so present call chains should compile and behave as they do now. What does not happen by itself is any visible change on screen: the code that builds the layout has to read the new getters before a chosen alignment or mode takes effect. TextDirectionHeuristic has been in the platform since API 18, so the project's minimum version should be checked against that, although it is probably well above it.

A test should pin three things. A builder with only text set gives the platform defaults for alignment, direction and padding, and null for the mode. A builder with every new setting chosen, including padding switched to false, gives back exactly those values. Finally, building once, changing the alignment and mode on the same builder and building again leaves the first instance as it was. These tests should run against the real platform classes, since the default direction comes from one of them.

@@ -1,17 +1,24 @@
 /*
  * Holds the inputs for laying out text: the characters, a TextPaint, width, line limit,
- * line-spacing multiplier and extra, ellipsized width and DisplayMetrics. Instances come only from
- * the nested Builder, because the constructor is private. Each Builder setter stores one value and
- * returns the builder so that calls chain in any order. build copies the current values into a new
- * instance, which exposes only getters. Any value never set keeps the Java default: null for
- * objects and 0 for numbers.
+ * line-spacing multiplier and extra, ellipsized width, DisplayMetrics, alignment, text direction,
+ * font padding and ellipsize mode. Instances come only from the nested Builder, because the
+ * constructor is private. Each Builder setter stores one value and returns the builder so that
+ * calls chain in any order. build copies the current values into a new instance, which exposes
+ * only getters. Alignment, text direction and font padding start out as the platform defaults:
+ * ALIGN_NORMAL, FIRSTSTRONG_LTR and true. Any other value never set keeps the Java default: null
+ * for objects and 0 for numbers.
  */
 package tutorial;
 
+import android.text.Layout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class StaticLayoutParams {
 
@@ -30,6 +37,10 @@
         this.lineSpacingAdd = builder.lineSpacingAdd;
         this.ellipsizedWidth = builder.ellipsizedWidth;
         this.displayMetrics = builder.displayMetrics;
+        this.alignment = builder.alignment;
+        this.textDirection = builder.textDirection;
+        this.includeFontPadding = builder.includeFontPadding;
+        this.ellipsize = builder.ellipsize;
     }
     private CharSequence text;
     public CharSequence getText() {
@@ -43,6 +54,24 @@
     }
 
 
+    private Layout.Alignment alignment;
+    /**
+     * How each line is placed within the width; ALIGN_NORMAL unless set.
+     */
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+
+    private TextDirectionHeuristic textDirection;
+    /**
+     * Decides which way each paragraph runs; FIRSTSTRONG_LTR unless set.
+     */
+    public TextDirectionHeuristic getTextDirection() {
+        return textDirection;
+    }
+
+
     private float width;
     public float getWidth() {
         return width;
@@ -64,6 +93,27 @@
     private float lineSpacingAdd;
     public float getLineSpacingAdd() {
         return lineSpacingAdd;
+    }
+
+
+    private boolean includeFontPadding;
+    /**
+     * Whether the font's extra space above the first and below the last line is kept; true
+     * unless set.
+     */
+    public boolean isIncludeFontPadding() {
+        return includeFontPadding;
+    }
+
+
+    private TextUtils.TruncateAt ellipsize;
+    /**
+     * Where overlong text is cut, or null when it is not to be ellipsized. The ellipsized width
+     * is meant to be used together with this mode.
+     */
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
     }
 
 
@@ -93,6 +143,10 @@
        private float lineSpacingAdd;
        private float ellipsizedWidth;
        private DisplayMetrics displayMetrics;
+       private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+       private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+       private boolean includeFontPadding = true;
+       private TextUtils.TruncateAt ellipsize;
 
         public Builder setText(@NonNull final CharSequence text){
             this.text = text;
@@ -104,6 +158,16 @@
             return this;
         }
 
+        public Builder setAlignment(@NonNull final Layout.Alignment alignment){
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder setTextDirection(@NonNull final TextDirectionHeuristic textDirection){
+            this.textDirection = textDirection;
+            return this;
+        }
+
         public Builder setWidth(float width){
             this.width = width;
             return this;
@@ -124,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Pass false to trim the font's extra space above the first and below the last line.
+         */
+        public Builder setIncludeFontPadding(boolean includeFontPadding){
+            this.includeFontPadding = includeFontPadding;
+            return this;
+        }
+
+        /**
+         * Chooses where overlong text is cut. Null, the initial value, asks for no ellipsizing.
+         */
+        public Builder setEllipsize(@Nullable final TextUtils.TruncateAt ellipsize){
+            this.ellipsize = ellipsize;
+            return this;
+        }
+
         public Builder setEllipsizedWidth(float ellipsizedWidth){
             this.ellipsizedWidth = ellipsizedWidth;
             return this;
@@ -136,7 +216,8 @@
 
         /**
          * Performs no validation. For example, setText("a").build() yields width 0f, maxLines 0,
-         * and null for paint and displayMetrics.
+         * and null for paint, displayMetrics and ellipsize, while alignment is ALIGN_NORMAL,
+         * textDirection is FIRSTSTRONG_LTR and includeFontPadding is true.
          */
         public StaticLayoutParams build(){
             return new StaticLayoutParams(this);
